The capture screen documents a "selectContent" extra, but nothing reads it. Every caller gets the same screen and must tap a button before the camera or gallery opens. A caller that already knows the source cannot send the user straight to it.

"selectContent" should be honoured. The value 1 should open the camera at once. The value 2 should open the gallery at once, but only when "handleMedia" allows the gallery. The value -1, a missing extra or any other value should keep today's screen.

When a direct source is used, the screen should offer only that source. If no app can handle it, the screen should fall back to offering every allowed source. If the user cancels before any image is held, the caller should get a cancelled result instead of an empty screen.

The class comment promises that "selectContent" -1 lets the user choose the source, and the class declares EXTRA_SELECT_CONTENT. Yet onCreate reads only EXTRA_HANDLE_MEDIA, which decides whether the gallery button is visible. Nothing else on the screen depends on the intent. So the documented extra does nothing, and the only behaviour any caller can get is the chooser. The caller is a delivery stop screen that starts this activity with an Intent, and it probably knows in advance whether it wants a photo or a picked file. It cannot express that today.

The request codes already name the two sources: REQUEST_CAMERA is 1 and REQUEST_GALLERY is 2. I can make the public values of "selectContent" line up with them. I will expose SELECT_CAMERA and SELECT_GALLERY as those same numbers, and SELECT_CHOOSE as -1, which matches the documented value. Callers then get named constants instead of magic numbers. The constants must be declared after the request codes, because a static initializer may not refer by simple name to a field declared later. They are public because callers in another package have to use them. The request codes can stay package-private.

The key decision is how to resolve the requested value against "handleMedia". Today the gallery button is hidden when "handleMedia" is false, so a caller that did not allow media must not reach the gallery through the back door. I will put the mapping in a small static method. Camera maps to camera. Gallery maps to gallery only when handleMedia is true. Everything else, including -1, a missing extra and unknown numbers, maps to SELECT_CHOOSE. That last rule keeps every caller that passes nothing, or an unrecognised value, on exactly today's screen. Making the method static and package-private lets the existing test class check the mapping without starting an activity.

Once a source is fixed, the buttons should agree with it. I will turn cameraButton and galleryButton from locals in onCreate into fields, and move the visibility logic into one helper. The camera button shows unless the source is the gallery. The gallery button shows when handleMedia is true and the source is not the camera. In chooser mode this gives the same result as the single line in onCreate today: camera always visible, gallery visible exactly when handleMedia is true. The helper has to be callable again later, because the fallback path changes the source after onCreate.

The automatic launch must happen only once. If it ran on every onCreate, a rotation while the preview is shown would reopen the camera. A recreation while the camera app is in front would start a second capture on top of the pending result. So I launch only when savedInstanceState is null and no document is held. After a configuration change or a process restart, savedInstanceState is non-null and the result simply arrives in onActivityResult as it does now. The document check is redundant on a true first creation, but it guards against launching over a retained bitmap.

A direct launch can fail. startForResult catches ActivityNotFoundException and shows the scan_sin_aplicacion toast, but it gives its caller no sign of the failure. I will make it return true after startActivityForResult and false in the catch. openCamera and openGallery then pass that value back. Their button listeners are void lambdas, and a method call returning boolean is still a valid expression body, so the listeners compile unchanged.

When the direct launch reports false, the screen switches source to SELECT_CHOOSE and refreshes the buttons. A camera-only caller on a device without a camera app then still sees the gallery button when media is allowed, instead of a lone camera button that only repeats the toast. The toast itself is already shown by startForResult, so the fallback shows nothing extra.

That fallback has to survive recreation. Otherwise a rotation would resolve the source from the intent again and hide the buttons it had just revealed. So I add a STATE_SOURCE key next to STATE_PHOTO_FILE. onSaveInstanceState writes the current source. onCreate reads it with the resolved value as default, so an old Bundle without the key still behaves. This is a key in the activity's own Bundle, not stored data anything else reads.

Cancellation is the remaining gap. onActivityResult returns early on any result other than RESULT_OK and leaves the screen as it was, and its comment says so. In chooser mode that is right: the user is on the screen and can tap again. In direct mode, though, the user never asked to see this screen. If they back out of the camera before anything was captured, they would land on an empty preview with a disabled accept button. So when the source is fixed and document is still null, I will set RESULT_CANCELED and finish. If a document is already held, for instance after a second capture that the user abandoned, the screen keeps the old document exactly as it does now. I will extend the comment to say this. The error toast for an undecodable result stays as it is in every mode, because there the user did try and may want to retry.

Consider "selectContent" 1 with handleMedia false. Today onCreate hides the gallery button, disables accept and waits, and the user must tap the camera button. With the change, resolveSource returns 1. The gallery button is hidden and the camera button shown, which is the same pair as today. Then openCamera runs from onCreate, and the camera app opens with EXTRA_OUTPUT when the FileProvider covers the folder. If the user then cancels, the activity finishes with RESULT_CANCELED. If they take a photo, the preview fills and accept is enabled, as now.

Now take "selectContent" 2 with handleMedia false. Today the screen shows only the camera button. With the change, resolveSource returns -1, because the gallery is not allowed. The screen is identical to today and nothing launches. With handleMedia true, the value 2 hides the camera button and opens ACTION_GET_CONTENT at once.

The comments need updating. The header comment describes how apps are started and should mention the direct launch. The class Javadoc should list the accepted values. The comment above the early return in onActivityResult gets the new direct-mode sentence. The comment in openCamera ("Reached both with and without EXTRA_OUTPUT set.") stays true, since the call is still reached on both paths and its result is now returned.

A test should pin down several things. First, the whole resolveSource mapping: 1 gives camera with either handleMedia, 2 gives gallery only with handleMedia true, and -1 and an arbitrary value like 7 give chooser. Second, a first launch with value 1 starts an ACTION_IMAGE_CAPTURE intent with request code 1, while a launch without the extra starts nothing. Third, in direct mode, a cancelled result with no document finishes with RESULT_CANCELED. Fourth, recreating the activity does not start a second intent.

@@ -1,6 +1,8 @@
 /*
- * The screen's state is the chosen Bitmap (document) and the camera's target file (photoFile).
- * openCamera or openGallery starts another app through startForResult. onActivityResult decodes
+ * The screen's state is the chosen Bitmap (document), the camera's target file (photoFile) and
+ * the source fixed by "selectContent" (source). openCamera or openGallery starts another app
+ * through startForResult, either from a button or, for a fixed source, right away on the first
+ * onCreate. A direct launch that finds no app falls back to the chooser. onActivityResult decodes
  * what comes back into document and enables the accept button. accept stores the bitmap and
  * returns only its Uri. Across a configuration change the Bitmap is passed as the
  * non-configuration instance, while the photo file's path goes through the saved-instance Bundle.
@@ -32,7 +34,9 @@
  * Document capture screen. The user takes a photo of the document (or, when the caller allows it
  * with "handleMedia", picks an image from the gallery), checks it in the preview and accepts it.
  * The image is saved with Utils.getUri and returned as the Parcelable extra "scannedResult".
- * "selectContent" -1 lets the user choose the source.
+ * "selectContent" -1 (or no extra) lets the user choose the source. SELECT_CAMERA opens the camera
+ * at once and SELECT_GALLERY the gallery, the latter only when "handleMedia" is true. With a fixed
+ * source, cancelling before any image is held returns RESULT_CANCELED to the caller.
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -46,7 +50,16 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Values of "selectContent". Any value other than SELECT_CAMERA or SELECT_GALLERY is treated
+     * as SELECT_CHOOSE, and so is SELECT_GALLERY when "handleMedia" is false.
+     */
+    public static final int SELECT_CHOOSE = -1;
+    public static final int SELECT_CAMERA = REQUEST_CAMERA;
+    public static final int SELECT_GALLERY = REQUEST_GALLERY;
+
     private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_SOURCE = "source";
 
     private ImageView preview;
     private TextView hint;
@@ -54,6 +67,12 @@
     private Bitmap document;
     // File the camera writes into, when a FileProvider serves it; null for the thumbnail path.
     private File photoFile;
+    private Button cameraButton;
+    private Button galleryButton;
+    private boolean handleMedia;
+    // Source fixed by "selectContent": SELECT_CAMERA, SELECT_GALLERY or SELECT_CHOOSE. It becomes
+    // SELECT_CHOOSE when a direct launch finds no app.
+    private int source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +83,17 @@
         preview = findViewById(R.id.scan_preview);
         hint = findViewById(R.id.scan_hint);
         acceptButton = findViewById(R.id.scan_btn_accept);
-        Button cameraButton = findViewById(R.id.scan_btn_camera);
-        Button galleryButton = findViewById(R.id.scan_btn_gallery);
-
-        boolean handleMedia = getIntent().getBooleanExtra(EXTRA_HANDLE_MEDIA, false);
-        galleryButton.setVisibility(handleMedia ? View.VISIBLE : View.GONE);
+        cameraButton = findViewById(R.id.scan_btn_camera);
+        galleryButton = findViewById(R.id.scan_btn_gallery);
+
+        handleMedia = getIntent().getBooleanExtra(EXTRA_HANDLE_MEDIA, false);
+        source = resolveSource(getIntent().getIntExtra(EXTRA_SELECT_CONTENT, SELECT_CHOOSE),
+                handleMedia);
+        if (savedInstanceState != null) {
+            // A fallback to the chooser after a failed direct launch must survive recreation.
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+        }
+        updateSourceButtons();
         // Accept stays disabled until a bitmap is held. It is enabled again only on restore below
         // or after a successful onActivityResult.
         acceptButton.setEnabled(false);
@@ -92,6 +117,12 @@
         cameraButton.setOnClickListener(v -> openCamera());
         galleryButton.setOnClickListener(v -> openGallery());
         acceptButton.setOnClickListener(v -> accept());
+
+        // Only on the first creation: after a configuration change or a process restart the source
+        // app was already started, and its result arrives in onActivityResult.
+        if (savedInstanceState == null && document == null) {
+            launchSelectedSource();
+        }
     }
 
     @Override
@@ -100,6 +131,7 @@
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
+        outState.putInt(STATE_SOURCE, source);
     }
 
     @Override
@@ -107,7 +139,46 @@
         return document;
     }
 
-    private void openCamera() {
+    /**
+     * Maps the "selectContent" value to the source the screen is limited to. The gallery is only
+     * granted with "handleMedia"; unknown values and a refused gallery give SELECT_CHOOSE.
+     */
+    static int resolveSource(int requested, boolean handleMedia) {
+        if (requested == SELECT_CAMERA) {
+            return SELECT_CAMERA;
+        }
+        if (requested == SELECT_GALLERY && handleMedia) {
+            return SELECT_GALLERY;
+        }
+        return SELECT_CHOOSE;
+    }
+
+    // Shows only the button of the fixed source, or every allowed button in chooser mode.
+    private void updateSourceButtons() {
+        cameraButton.setVisibility(source != SELECT_GALLERY ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(handleMedia && source != SELECT_CAMERA
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void launchSelectedSource() {
+        boolean started;
+        if (source == SELECT_CAMERA) {
+            started = openCamera();
+        } else if (source == SELECT_GALLERY) {
+            started = openGallery();
+        } else {
+            return;
+        }
+        if (!started) {
+            // No app handles the fixed source. startForResult already showed the toast, so the
+            // screen only offers every allowed source instead.
+            source = SELECT_CHOOSE;
+            updateSourceButtons();
+        }
+    }
+
+    // Returns false when no app could be started for the capture.
+    private boolean openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Reset first, so that if the provider lookup below throws, photoFile stays null. The
         // result is then read from the thumbnail extra, not from a file left by an earlier
@@ -132,22 +203,25 @@
             Log.w("ScanActivity", "camera without output file: " + e.getMessage());
         }
         // Reached both with and without EXTRA_OUTPUT set.
-        startForResult(intent, REQUEST_CAMERA);
-    }
-
-    private void openGallery() {
+        return startForResult(intent, REQUEST_CAMERA);
+    }
+
+    // Returns false when no app could be started for the pick.
+    private boolean openGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startForResult(intent, REQUEST_GALLERY);
-    }
-
-    private void startForResult(Intent intent, int requestCode) {
+        return startForResult(intent, REQUEST_GALLERY);
+    }
+
+    private boolean startForResult(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No installed app handles the intent. A toast is shown instead of letting the
-            // exception end the activity.
+            // exception end the activity, and the caller learns of it through false.
             Toast.makeText(this, R.string.scan_sin_aplicacion, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -155,8 +229,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the current document, preview and button as they
-        // were.
+        // were. With a fixed source and nothing held yet, the caller gets RESULT_CANCELED instead
+        // of being left on an empty screen.
         if (resultCode != Activity.RESULT_OK) {
+            if (source != SELECT_CHOOSE && document == null) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         Bitmap bitmap = null;
